A screen that shows the share options has no way of knowing whether a tap on one of them led anywhere. A tap on Facebook, email or Messenger starts something, a tap on report issue may start something or be silently ignored, and from outside they all look alike. The owner of the options should be able, if it wishes, to be told which option was acted on, once the action has been started, so it can close its sheet or update itself. Ignored taps must not be announced, and owners that ask for nothing should see no difference.

The click handler is a void method that ends in a bare return in every branch. Facebook calls ShareIntents.sendFacebook and returns, email and Messenger do the same with their own calls, and report issue either reaches RatingPromptHelper.reportIssue and returns or drops into an else that returns without doing anything. The default branch returns as well. Nothing that happens in the method leaves a trace the owner of the listener can read.

That matters most for report issue. The comment above its condition says that reporting goes ahead only when the launching intent carries a file_name extra or the URL is non-empty, and that otherwise the click is ignored. A screen that wants to close its list of options after a successful tap would have to repeat that condition itself, and the copy could drift from the one here. Only this handler knows which path it took, so the answer has to come from here.

The class is configured through public fields, holder and option, so the natural shape for an optional extra is a third public field that may stay null. I add a small nested interface, OnOptionHandledListener, with a single method that receives the ShareOption, and a field of that type. Code that sets only the two existing fields keeps compiling, and for it the new field is null and nothing extra happens.

I considered a plain Runnable, which would need no new type. But the owner probably has one listener per option, and with a Runnable it would need a separate closure for each just to remember which option was tapped. Passing the option lets one object serve the whole list. I also considered a second method, or a boolean, for ignored taps. I leave that out: the need is to react to something having started, and an announcement about nothing happening would force every implementer to filter it.

For the control flow, I could call the listener in each of the four successful branches, but that is four copies of the same null check, and a later option could easily miss it. Instead the successful branches leave the switch with break, and one notification follows the switch. The ignored report and the default branch keep their return, so they never reach it. In the report branch the if now ends in break and the else in return, so neither can fall through into default.

Take option FACEBOOK with a listener set. Under the present lines sendFacebook runs and the method returns, and the owner learns nothing. Under the new lines sendFacebook runs, the switch is left, and onOptionHandled receives FACEBOOK. Now take REPORT_ISSUE with an empty URL and a launching intent that has no file_name extra. Today the else branch returns. Afterwards it still returns from the same place, and the listener is not called. With a non-empty URL the same option reaches reportIssue first and the listener then receives REPORT_ISSUE.

Order is part of the contract. The listener runs after the action has been started, because an owner may well close its screen in response, and the activity passed to ShareIntents and RatingPromptHelper should still be in its normal state when they use it. If one of those calls throws, the exception leaves onClick as it does now and the listener is not told, which is right, since nothing was completed. The call is synchronous and on the same thread as the click.

The word handled needs care in the documentation. This class only starts the share or hands over the report; it cannot know whether the user goes on to send the message or submit the report. The interface comment says so, so that nobody shows a success message on the strength of it. The description at the top of the class also gains a sentence about the notification, since it is meant to summarise everything a click does. The adapter that builds these listeners will have to set the new field before any screen benefits, and that wiring still has to be done where the listeners are created.

A test should pin down that each of FACEBOOK, EMAIL, MESSENGER and a report that goes ahead produces exactly one call carrying that same option, and that the call comes after the action. It should also check that a report with neither a file_name extra nor a URL produces no call, that an option landing in default produces none, and that every option still works with the field left null.

@@ -2,7 +2,9 @@
  * Handles a click on one share option, reading the activity, URL and file name from the holder's
  * FeedbackArgs. Three options log their name with ShareLogger and start the matching ShareIntents
  * action; the report-issue option logs an analytics event and forwards the URL and file name to
- * RatingPromptHelper.reportIssue; any other option does nothing.
+ * RatingPromptHelper.reportIssue; any other option does nothing. When an onOptionHandledListener
+ * is set, it is told about the option after its action has been started; clicks that do nothing
+ * are not announced.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
     public FeatureAdapter holder;
     public ShareOption option;
 
+    // Optional; when null, clicks are handled without telling anyone.
+    public OnOptionHandledListener onOptionHandledListener;
+
+    /**
+     * Told when a click on a share option has led to an action.
+     */
+    public interface OnOptionHandledListener {
+        /**
+         * Called once per click, on the thread of the click, after the action for the option has
+         * been started. It does not mean that the user went on to finish the share or the report.
+         * Clicks that are ignored do not lead to a call.
+         */
+        void onOptionHandled(ShareOption option);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         FeatureAdapter featureAdapter = this.holder;
@@ -33,7 +50,7 @@
                 ShareLogger.logClick("facebook");
                 RatingPromptHelper.getInstance().getClass();
                 ShareIntents.sendFacebook(activity);
-                return;
+                break;
             case EMAIL:
                 ShareLogger.logClick("email");
                 RatingPromptHelper.getInstance().getClass();
@@ -41,12 +58,12 @@
                 // passed along with it; address and subject are both chosen with the constant 1.
                 GURL gurl = new GURL(str);
                 ShareIntents.sendEmail(activity, new String[]{ShareIntents.getEmailAddress(1)}, ShareIntents.getEmailSubject(1, gurl), gurl);
-                return;
+                break;
             case MESSENGER:
                 ShareLogger.logClick("messenger");
                 RatingPromptHelper.getInstance().getClass();
                 ShareIntents.sendMessenger(activity);
-                return;
+                break;
             case REPORT_ISSUE:
                 boolean hasExtra = activity.getIntent().hasExtra("file_name");
                 // Reporting goes ahead only when the launching intent carries a file_name extra or
@@ -64,12 +81,18 @@
                     // The file name is only passed on when the launching intent carries one.
                     String orEmpty = hasExtra ? (str2 != null ? str2 : "") : null;
                     RatingPromptHelper.reportIssue(activity, orEmpty, str);
-                    return;
+                    break;
                 } else {
+                    // Nothing to report, so there is nothing to announce either.
                     return;
                 }
             default:
                 return;
         }
+        // Only options whose action has been started get here; ignored clicks return above.
+        OnOptionHandledListener listener = this.onOptionHandledListener;
+        if (listener != null) {
+            listener.onOptionHandled(shareOption);
+        }
     }
 }
